The grid's minimum and maximum column counts can only come from XML when the view is inflated. Screens that build the grid in code, or that want a different column count later, cannot change it. The cell size, column count and centred width then stay stale. A runtime way to set the column range is needed.

Today `init` reads `minColumns` and `maxColumns` from the styled attributes. It then computes `viewSize` with `calculateViewSize`, sets the column width, and picks `maxColumns` or `minColumns` depending on `device.isLandscape()`. All of that happens once, in the constructor. A grid created with the one-argument constructor always gets the field defaults of 3 and 4. Assigning the fields afterwards would not help either, because nothing recomputes `viewSize`, the column count or the width that `adjustWidth` forces.

I want a public `setColumnRange(int minColumns, int maxColumns)` that stores the counts and re-runs the same sizing logic. I would rather not copy the size and column code into a second method. So I move the part of `init` that depends on the counts into a private `applyColumns(XDevice)`: the `viewSize` calculation, `setColumnWidth` and the landscape/portrait `setNumColumns` choice. Both `init` and the new setter call it. Stretch mode and gravity do not depend on the counts, so they stay in `init`. After recomputing, the setter calls `adjustWidth` so the centring width matches the new counts. `adjustWidth` already returns early when there are no layout parameters, so calling the setter before the view is attached is safe.

A count of 0 makes `calculateViewSize` throw `ArithmeticException`, and a negative count gives nonsense sizes. The setter therefore rejects non-positive values with `IllegalArgumentException` before touching any field, so a bad call leaves the grid unchanged. XML inflation behaves exactly as before, since `init` still reads the attributes first and then applies them the same way.

Example: a 1080x1920 portrait device with the defaults 3 and 4. This gives min(1080/3, 1920/4) = 360, 3 columns, and `adjustWidth` makes the grid 1080 wide. Calling `setColumnRange(2, 3)` then gives min(1080/2, 1920/3) = min(540, 640) = 540, with 2 columns and again width 1080. A test should pin down that `getViewSize` reflects the new counts, and that `setColumnRange(0, 4)` throws without changing `getViewSize`.

@@ -56,13 +56,16 @@
 	        }
 		}
 		
-		XDevice device = XDevice.deviceFromContext(context);
-		
+		applyColumns(XDevice.deviceFromContext(context));
+		setStretchMode(GridView.NO_STRETCH);
+		setGravity(Gravity.CENTER);
+	}
+
+	private void applyColumns(XDevice device)
+	{
 		viewSize = calculateViewSize(device);
 		
 		setColumnWidth(viewSize);
-		setStretchMode(GridView.NO_STRETCH);
-		setGravity(Gravity.CENTER);
 
 		if(device.isLandscape())
 		{
@@ -77,6 +80,22 @@
 	public int getViewSize()
 	{
 		return viewSize;
+	}
+	
+	/**
+	 * Changes the column counts at runtime, recalculating the cell size, the column count and,
+	 * when the view has layout parameters, its width. Counts must be positive.
+	 */
+	public void setColumnRange(int minColumns, int maxColumns)
+	{
+		if(minColumns <= 0 || maxColumns <= 0)
+		{
+			throw new IllegalArgumentException("Column counts must be positive");
+		}
+		this.minColumns = minColumns;
+		this.maxColumns = maxColumns;
+		applyColumns(XDevice.deviceFromContext(getContext()));
+		adjustWidth();
 	}
 	
 	/**
